The ground-point window tests do not clean up after themselves when they fail, and they report some failures far from the cause. In the failed-Apply test, an exception from Apply leaves the dialog answerer running, and any failed assertion leaves the window undisposed. That can disturb the tests that run afterwards. In the Ctrl+Z test, a window that never gains focus still lets the test go on and fail later on a point count. Each failure should be reported at the step that went wrong, and every test should release its window and answerer however it ends.

The first test already guards its resources. From setVisible on it runs everything inside a try, and its finally calls answerer.stop() and gp.dispose(). The second test does neither. It creates the DialogAnswerer and calls gp.actionPerformed with "apply", then calls answerer.stop() on the next line. If actionPerformed throws, that stop is skipped. The assertions that follow, on the message text and on the converted check point, sit before a bare gp.dispose() at the end of the method, so any failing assert skips the dispose. A leftover answerer, which is probably still watching for dialogs, and a window that is never disposed are exactly what can make a later test in the same JVM behave strangely. Either way, the real failure ends up harder to read.

The second weak spot is the focus wait in the first test. The loop polls gp.getFocusOwner() up to 400 times at 25 ms and then simply carries on. If no component ever takes focus, the posted Ctrl+Z has nowhere to go, calplist stays at its two loaded points, and waitFor(gp, 1) fails after another ten seconds with "expected:<1> but was:<2>". That message points at the undo handling. The actual fault is focus. The loop's own comment says a key posted before focus exists would be lost, so the test should say so plainly when that happens.

The third spot is in the second test. After check_mode.doClick() and gp.mouseClicked(click), the test reaches straight for checkplist.get(0). If the click added no check point, for example because check mode did not engage, the test dies with an index exception instead of an assertion about the count. Checking that exactly one check point exists before reading it puts the failure at the right step and makes the test stricter. It loosens nothing.

For the cleanup I follow the pattern the first test already uses: a try whose finally calls gp.dispose(). The answerer needs more care. Its messages are read only after it has been stopped, and the current code relies on that order. I don't know whether stop() can safely be called twice, so I won't stop it once in the body and again in a finally. Instead, the actionPerformed call gets its own inner try with answerer.stop() in the finally. The answerer is stopped exactly once, right where it is now, whether Apply returns or throws. The message check and the rest then run inside the outer try, whose finally disposes the window. The comment about the answerer starting first stays, with a note that it is stopped however the call ends.

For focus, the simplest fix is an assertNotNull on gp.getFocusOwner() right after the polling loop, with a message saying that no component of the window took focus. That needs a static import of assertNotNull next to the two that are already there. I keep the loop as it is, because its bound is the same one waitFor uses.

For the count, assertEquals(1, gp.checkplist.size()) goes just before the existing comparison of the physical point. checkplist is already used as a list through get(0), so size() is available on it. The existing check that (40, 60) maps to Point2D.Double[20.0, 30.0] stays exactly as written, as do the "At least 4 points" message check and the homography comment.

Here is how the failures change. Say the window never gets focus. Today the test reaches waitFor and fails on "expected:<1> but was:<2>". With the new assertion it fails at once with "no component of the window took focus". Say instead that the click in check mode adds nothing. Today get(0) throws an index exception and gp is never disposed. With the change, the test reports "expected:<1> but was:<0>" and the finally still disposes gp.

When everything passes, the behaviour is the same: the same calls happen in the same order, and dispose and stop each run once. Nothing outside this test class depends on these methods. The only thing to confirm is that both tests still pass as before, and that a deliberately broken assertion in the second test still leaves the window disposed.

@@ -6,6 +6,7 @@
  * converted.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -45,6 +46,8 @@
 			// this waits for a focus owner.
 			for (int i = 0; i < 400 && gp.getFocusOwner() == null; i++)
 				Thread.sleep(25);
+			// Without a focus owner the Ctrl+Z below would be lost, so this fails here and not on the count.
+			assertNotNull("no component of the window took focus", gp.getFocusOwner());
 			// Posted as the X server's keys are, so that it goes to the focus owner.
 			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(gp, KeyEvent.KEY_PRESSED,
 					System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z, 'z'));
@@ -75,16 +78,24 @@
 				"<HOMOGRAPHY P1= \"0.5\" P5= \"0.5\" P9= \"1.0\"/>\n</GROUNDPLANE>\n"));
 		MouseEvent click = new MouseEvent(gp, MouseEvent.MOUSE_CLICKED, 0, 0, 40, 60, 1, false);
 		DialogAnswerer answerer = new DialogAnswerer();
-		// One loaded point is below the four that Homography needs. The answerer, started first,
-		// closes the error dialog so that this call returns.
-		gp.actionPerformed(new ActionEvent(gp, ActionEvent.ACTION_PERFORMED, "apply"));
-		answerer.stop();
-		assertTrue(answerer.messages.toString(), answerer.messages.toString().contains("At least 4 points"));
-		gp.check_mode.doClick();
-		gp.mouseClicked(click);
-		// The loaded P1 = P5 = 0.5 and P9 = 1 make up the diagonal of h. The click at (40, 60)
-		// gives w = 1 and (0.5 * 40, 0.5 * 60) = (20, 30).
-		assertEquals("Point2D.Double[20.0, 30.0]", ((GPoints.PointCorrespondence)gp.checkplist.get(0)).physical.toString());
-		gp.dispose();
+		try {
+			// One loaded point is below the four that Homography needs. The answerer, started first,
+			// closes the error dialog so that this call returns. It is stopped however the call ends.
+			try {
+				gp.actionPerformed(new ActionEvent(gp, ActionEvent.ACTION_PERFORMED, "apply"));
+			} finally {
+				answerer.stop();
+			}
+			assertTrue(answerer.messages.toString(), answerer.messages.toString().contains("At least 4 points"));
+			gp.check_mode.doClick();
+			gp.mouseClicked(click);
+			// The one click in check mode should give exactly one check point.
+			assertEquals(1, gp.checkplist.size());
+			// The loaded P1 = P5 = 0.5 and P9 = 1 make up the diagonal of h. The click at (40, 60)
+			// gives w = 1 and (0.5 * 40, 0.5 * 60) = (20, 30).
+			assertEquals("Point2D.Double[20.0, 30.0]", ((GPoints.PointCorrespondence)gp.checkplist.get(0)).physical.toString());
+		} finally {
+			gp.dispose();
+		}
 	}
 }
